If the rate-app overlay is recreated (for example on rotation) after the user has answered, it fades back in and waits for a second answer. The closing animation was cancelled with the old instance. Once answered, the overlay should close on recreation.

Answering the prompt goes through promptForReview. It writes the preference, sets reviewPromptShown and launches HideRateAppCoroutine as a child of job. That coroutine fades the views out and then calls finish(). onDestroy cancels job. If a configuration change destroys the activity while the hide coroutine is still pending or animating, the coroutine dies and finish() is never reached. The system then recreates the activity. reviewPromptShown is a plain field that starts false, and onCreate always shows the overlay from scratch. Nothing records that the question was already answered.

Take a user who taps the negative button and rotates the device before the fade-out ends. Today the new instance gets a bundle with no flag. The container fades to 1.0, the content pops in 200 ms later, and the overlay stays until the user taps again. The back key is ignored, so tapping is the only way out. With the fix, the outgoing instance puts reviewPromptShown into the bundle under STATE_REVIEW_PROMPT_SHOWN. The new instance reads true, sets its own flag and calls finish() right away. Because finish() passes zero to overridePendingTransition, there is no visible flash.

I also considered relaunching the hide coroutine in onCreate through promptForReview. That would need the flag reset, would write the preference a second time, and would run the appear and disappear animations at the same time. Finishing straight away matches what the user already asked for. Returning before setContentView is safe, because no view lookup or listener is needed for an activity that is closing.

A first launch has no bundle, so nothing changes for it. A recreation before any answer saves false and shows the overlay as today. onSaveInstanceState is declared public, like onCreate in this class, so it is fine even if BaseActivity already overrides it with public access. It calls super first so BaseActivity keeps its own state. A test should recreate the activity after promptForReview and check that it is finishing. It should also check that a recreation without an answer still shows the content.

@@ -60,6 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the user already answered before a recreation, the hide coroutine died with the old
+        // instance in onDestroy; close straight away instead of showing the overlay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_PROMPT_SHOWN, false)) {
+            this.reviewPromptShown = true;
+            this.finish();
+            return;
+        }
         this.setContentView((int) R.layout.activity_rate_app);
         ((ConstraintLayout)this.findCachedViewById(ResourceIds.rateAppContainer)).
                 setOnClickListener(NoOpClickListener.INSTANCE);
@@ -91,6 +98,19 @@
         // Cancelling the parent job with a null cause also cancels any running
         // HideRateAppCoroutine, since it was launched with job in its context.
         this.job.cancel((CancellationException) null);
+    }
+
+    /**
+     * Bundle key under which reviewPromptShown survives a recreation of the activity.
+     */
+    private static final String STATE_REVIEW_PROMPT_SHOWN = "state_review_prompt_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated instance does not ask again after the hide coroutine was
+        // cancelled by onDestroy.
+        outState.putBoolean(STATE_REVIEW_PROMPT_SHOWN, this.reviewPromptShown);
     }
 
     /**
